The default notification channel always carries the same built-in name and has no description, so every app using this component shows users an identical, generic entry in the system notification settings. Let the host app choose the name and an optional description of that channel before initialising push. Apps that choose nothing, or give an empty name, must keep the present name, and the channel id must stay the same.

On API 26 and above, the last step of init calls initDefaultPushChannel, which builds a NotificationChannel with the id "push", the literal name "示例应用推送" and IMPORTANCE_DEFAULT. The name is what a user reads in the system settings when deciding whether to keep notifications on, and this one is a generic label roughly meaning "sample app push". No description is set either. Because the literal sits inside a private method, the host app has no way to influence it through this class.

I want a setter on PushManager, setDefaultChannelInfo, that takes both texts, stores them in fields, and lets initDefaultPushChannel read them. Adding parameters to init is the other obvious route, but init already has a long parameter list and several callers, and all of them would need touching or a further variant. A setter called ahead of init also matches how callers already work: they invoke setPushTokenCallback just before init. I leave the id alone, since the comment beside it says the default builder posts to that id. I leave importance alone too: Android does not let an app raise it on a channel that already exists, so offering it would promise something that fails on installed apps.

Take a host that passes "Orders" and "Delivery updates" and then calls init. Today nothing can carry those values, and the channel comes out as "示例应用推送" without a description. With the new lines it is named "Orders" and setDescription receives "Delivery updates". For a host that never calls the setter, the name field starts as DEFAULT_CHANNEL_NAME, which holds the same text as the old literal, and the description field is null, so setDescription is skipped and the channel is built just as it is now.

A null or empty name falls back to the default, because a channel needs a readable name. A null or empty description simply means none is set. Timing matters more: the fields are only read when the channel is created, so a call made after init waits until the next init. I state that in the setter's comment instead of creating the channel from the setter, which would need a context of its own. On devices where the channel already exists, Android updates the name and description when createNotificationChannel runs again with the same id, so upgraded installs pick up the new texts. It is still worth checking whether the NotificationManager class that shares this id also creates the channel, since it would then probably put its own name back.

A test on API 26 or later should read the "push" channel back after init and pin down three cases: no setter call gives the default name and a null description; a name and description both come through; an empty name gives the default. Running init a second time after changing the name should leave one channel with the id "push", carrying the new name.

@@ -71,6 +71,18 @@
      */
     private Map<String,String> pushTokens = new HashMap<>();
     private boolean isDebug ;
+    /**
+     * Name of the default channel when the host app chooses none.
+     */
+    private static final String DEFAULT_CHANNEL_NAME = "示例应用推送";
+    /**
+     * User-visible name of the default channel; setDefaultChannelInfo keeps it non-empty.
+     */
+    private String mChannelName = DEFAULT_CHANNEL_NAME;
+    /**
+     * User-visible description of the default channel; null or empty means none is set.
+     */
+    private String mChannelDescription;
 
 
     /**
@@ -511,15 +523,30 @@
         initDefaultPushChannel(context);
     }
 
+    /**
+     * 设置默认通知渠道的名称与描述，需在init之前调用
+     *
+     * @param name        shown in the system settings; null or empty restores the default name
+     * @param description shown below the name; null or empty sets no description
+     */
+    public void setDefaultChannelInfo(String name, String description) {
+        // Only stored here; the channel is created by init, so a later call waits for the next init.
+        mChannelName = TextUtils.isEmpty(name) ? DEFAULT_CHANNEL_NAME : name;
+        mChannelDescription = description;
+    }
+
 
     private void initDefaultPushChannel(Context context) {
         // Channels exist only on API 26+; creating one whose id already exists does not add a
-        // second one.
+        // second one, but updates its name and description.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             android.app.NotificationManager manager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);//消息通知管理
             // Id "push" matches NotificationManager's CHANNEL_ID, so its default builder posts to
             // this channel.
-            NotificationChannel channel = new NotificationChannel("push", "示例应用推送", android.app.NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel = new NotificationChannel("push", mChannelName, android.app.NotificationManager.IMPORTANCE_DEFAULT);
+            if (!TextUtils.isEmpty(mChannelDescription)) {
+                channel.setDescription(mChannelDescription);
+            }
             manager.createNotificationChannel(channel);//创建推送渠道
         }
     }
